In the template preview feed, every clip starts as soon as its player is ready, whether or not its page is the one being watched. During a swipe, two clips can play at once with their sound overlapping. A clip also keeps running when the screen is paused, for example behind something that only partly covers it. Only the clip on the pager's current page should play, and only while the screen is resumed. An incoming clip may hold still until its page becomes current. Clips should still loop, and should carry on when the user returns to the screen.

The fault sits in the prepared listener in LoopingVideo. It sets player.isLooping to true and then calls start() unconditionally. Nothing tells LoopingVideo which page it belongs to: it receives only a url, and PreviewPage receives only a template. So being composed and prepared is all a clip needs in order to play. In a VerticalPager that is too weak a condition, because a neighbouring page is composed as soon as a swipe brings it into view.

Take a user on page 0 who drags slowly towards page 1. Under the present lines page 0 is already playing, page 1 is composed, its VideoView prepares, the listener calls start(), and both soundtracks run until page 0 leaves the composition. With the new condition, page 1 gets shouldPlay false while pagerState.currentPage is still 0, so its listener sets looping and stops there. Once currentPage becomes 1, page 0 gets false and pauses while page 1 gets true and starts.

The second half of the problem is the activity lifecycle. onPause and onResume look after the banner but never touch the video. Suppose page 2 is playing and another activity partly covers this one: onPause runs, the banner pauses, and the clip carries on underneath. When the screen is fully hidden the video surface normally goes away and VideoView releases its player, so that case mostly takes care of itself. The case that hurts is paused but still visible, and a full-screen ad is probably one way to reach it.

I want one rule covering both: a clip plays when the screen is resumed and its page is the current one. The page half is already observable through pagerState. For the lifecycle half I keep a Boolean backed by mutableStateOf in the activity, set to true in onResume and to false in onPause. The two are combined where the pager builds each page, so PreviewPage and LoopingVideo only carry a plain shouldPlay value down and know nothing about pagers or lifecycles.

The alternative the code itself hints at is to copy the banner: keep the VideoView in a field and pause or resume it from the callbacks. That suits a single banner, but the pager can have two players alive during a swipe, so the field would hold whichever was created last, or I would need a map keyed by page with its own cleanup. Deriving the value from state avoids that bookkeeping. I also considered settledPage instead of currentPage, but then the incoming clip would stay frozen until the scroll has finished. currentPage switches while the swipe is still under way and still names exactly one page at a time.

To apply the value, AndroidView gets an update block that calls start() or pause() on the view. VideoView accepts both calls before preparation is complete: it records the wanted state and acts on it once the player is ready. A page that becomes current while its clip is still loading therefore begins playing when it is prepared, and a page that stops being current before that point does not start late.

The update block is not enough on its own. When the surface is destroyed and created again, VideoView opens the clip afresh and forgets the wanted state, while shouldPlay may look unchanged to Compose, so update would not necessarily run. The prepared listener does fire again in that situation, so it still has to be able to start playback. But it is created once, in factory, and a plain captured parameter would stay at its first value. Reading it through rememberUpdatedState gives the listener the current answer, and that is what makes a clip carry on after the user comes back.

There is a small side effect around the MediaController. If the user pauses a clip by hand, it stays paused while shouldPlay does not change, because update has no reason to run. If the page stops being current and becomes current again, or the screen is paused and resumed, the clip starts again. I accept that, since coming back to a page in this feed should show it playing.

The rest of LoopingVideo keeps its behaviour: the layout parameters, the controller and the single setVideoURI call in factory are as before. The comment there says there is no update block, which stops being true, so it has to say instead that the source is never set in update. The comment on the listener also needs to mention the new condition. Callers open this activity through an Intent naming its class, and nothing in that contract moves.

A test should pin the rule rather than the player. With two templates and the screen resumed, page 0 should be told to play and page 1 should not; after moving to page 1 the answers swap; after onPause neither plays, and after onResume page 1 does again. A case on a device is also worth having, where the surface is lost and recreated, to confirm that the listener restarts the current clip and leaves any other one still.

@@ -40,6 +40,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +70,11 @@
      * extra is missing or unparseable.
      */
     private var templates: List<VideoTemplate> = emptyList()
+    /**
+     * True between onResume and onPause. It is snapshot state, so the pages recompose and the
+     * current clip pauses or starts again when the activity loses or regains the foreground.
+     */
+    private var screenResumed by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,13 +143,18 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize().padding(padding)
             ) { page ->
-                PreviewPage(templates[page])
+                // The pager can keep two pages composed during a swipe. Only one of them is
+                // currentPage at any moment, so at most one clip is told to play.
+                PreviewPage(
+                    template = templates[page],
+                    shouldPlay = screenResumed && page == pagerState.currentPage
+                )
             }
         }
     }
 
     @Composable
-    private fun PreviewPage(template: VideoTemplate) {
+    private fun PreviewPage(template: VideoTemplate, shouldPlay: Boolean) {
         Column(Modifier.fillMaxSize().background(Color.Black).navigationBarsPadding()) {
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth().background(Color.Black),
@@ -148,7 +162,7 @@
             ) {
                 // A blank video URL skips the player, leaving only the text over the black box.
                 if (template.video.isNotBlank()) {
-                    LoopingVideo(template.video)
+                    LoopingVideo(template.video, shouldPlay)
                 }
                 Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
                     Text(template.title, color = Color.White, style = MaterialTheme.typography.headlineSmall)
@@ -185,11 +199,15 @@
     }
 
     @Composable
-    private fun LoopingVideo(url: String) {
+    private fun LoopingVideo(url: String, shouldPlay: Boolean) {
+        // The prepared listener is created once in factory but fires again whenever the surface is
+        // recreated, so it reads the latest value through this state rather than the value that
+        // was current when the view was built.
+        val currentShouldPlay by rememberUpdatedState(shouldPlay)
         AndroidView(
             factory = { context ->
                 VideoView(context).apply {
-                    // The view is built only in factory, with no update block, so it keeps playing
+                    // The source is set only in factory and never in update, so the view keeps
                     // the URL it was created with.
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -201,13 +219,25 @@
                     setMediaController(controller)
                     // Looping is set on the prepared MediaPlayer before start(), so playback
                     // begins only once preparation finishes and restarts at the end of the clip.
+                    // A clip that should not play yet is left prepared for update to start.
                     setOnPreparedListener { player ->
                         player.isLooping = true
-                        start()
+                        if (currentShouldPlay) {
+                            start()
+                        }
                     }
                 }
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // VideoView remembers a start() or pause() made before the clip is prepared, so this
+            // is safe to run at any point of loading.
+            update = { view ->
+                if (shouldPlay) {
+                    view.start()
+                } else {
+                    view.pause()
+                }
+            }
         )
     }
 
@@ -215,12 +245,15 @@
         // The banner is paused before super.onPause, while onResume resumes it only after
         // super.onResume.
         bannerAdView?.pause()
+        // Stops the current clip even when the activity stays partly visible.
+        screenResumed = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         bannerAdView?.resume()
+        screenResumed = true
     }
 
     override fun onDestroy() {
